The vector/matrix menu binds its keys through sixteen near-identical blocks. Each block looks up a button, adds one or two commands and registers it. Reading which function sits under NORMAL and which under SHIFT means scanning the whole method. Adding or reassigning a named-function or matrix key means copying another block and risking a slip in the mode or arguments. I want the named-function keys and the plain matrix keys declared once, in a compact and readable form, with a shared binding path. Every key must still get exactly the commands it gets today, in the same order.

Today bindKeys is one long method. After the null-view check it repeats the same shape for every key: cast the result of findViewById to MultiButtonView, skip the key if it is null, call addCommands once or twice with commands built by the controller, then call bindButton. Most of the sixteen keys differ only in the key id and the function name or numeric arguments. The comments inside the method mostly record the layout: which keys have no SHIFT command, how the eigen keys pair up, and how the matrix arguments vary.

This is a layout expressed as code rather than data. Nine keys take only named functions: Cross, VectorAngle, EuclideanDistance, Tr, Det, MatrixPower, Inverse, Eigenvalues and Eigenvectors. Three keys take a pair of matrix commands: btn_matrix_31, btn_matrix_32 and btn_matrix_33. None of these twelve does anything that a row of values could not describe. The repetition has a cost. The SHIFT name for a key sits several lines below the key id, and a mistake in a ButtonMode constant or a swapped argument would not stand out among the other blocks.

The shape I want is a small table per group of keys. A FunctionKey entry holds the id, the NORMAL name and an optional SHIFT name. A MatrixKey entry holds the id and the two argument pairs. Each group gets one loop that does what the blocks do now. Each table holds its layout in a single line per key, and the comments that now explain the layout move next to the tables they describe.

I do not fold all sixteen keys into one table, for three reasons. The dot-product key builds its NORMAL command from VectorOperators.createDotProduct() instead of a name. btn_vector_12 and btn_vector_13 mix a vector command with a matrix command. btn_insert_matrix adds SHIFT before NORMAL, and its NORMAL command is an anonymous callback that calls getMenu().insertMatrix() at press time. A general table that covered these would need a kind tag or a callback per row. That would make it harder to read than the blocks it replaces. Those four keys keep their own blocks, and the rest of the method uses the tables.

I also reject deriving sizes or names from the key ids. The existing comment on the vector keys says plainly that nothing is derived from the key id. btn_vector_12, for example, gets a SHIFT matrix command of 1 and 1, which does not follow from its name. Explicit numbers in the table keep that rule true.

Order matters, because bindButton registers each button with the activity given at construction, and the controller's create methods run in sequence. Today the keys are bound in this order: dot product; cross, angle, euclid; the two vector keys; the three matrix keys; insert matrix; then tr, det, power, inverse, eigenvalues, eigenvectors. To keep that sequence I split the named-function keys into two tables, one for the vector functions and one for the matrix functions. I call each loop at the exact spot where its blocks stood. The tables are plain arrays walked front to back, so the order is fixed by the declaration. A map keyed by id would not guarantee that. Within a key the loop adds NORMAL first and then SHIFT, as every replaced block does.

A null SHIFT name in a FunctionKey means the key gets only its NORMAL command. That covers VectorAngle, Det and MatrixPower, which today have a single addCommands call. The loop checks for null before calling createCommand, so createCommand is never asked to build a command for a missing name. The matrix loop always adds two commands, because all three matrix keys carry two today.

Absent keys are skipped inside the loops with the same null test on the looked-up view, so a layout missing some buttons behaves as before. The null-view check stays at the top of bindKeys, and the loops run only after it, so they never call findViewById on null. The controller is still dereferenced only when a key is found. The comment claiming that the controller must be non-null whenever at least one key is present therefore stays true. A null controller with a view that has none of these keys still returns false without touching the controller.

Here are two examples. Suppose a view contains only btn_fun_det. Today the det block calls controller.createCommand with NORMAL and "Det", adds the result and calls bindButton once. With the tables, the matrix-function loop finds no tr key and skips it. It finds det, creates the NORMAL "Det" command, sees a null SHIFT name, adds nothing more and calls bindButton once. It then skips the remaining entries. The calls are the same. Now suppose a view contains only btn_matrix_32. Today that gives createMatrixCommand with NORMAL, 3 and 2, then with SHIFT, 2 and 2, then one bindButton. The MatrixKey entry for btn_matrix_32 holds 3, 2, 2, 2, so the matrix loop makes the same two calls in the same order.

Because the table entries read R.id values in static initialisers, the class now reads those ids when it loads rather than when bindKeys runs. They are probably plain int fields of the generated resource class, so this is harmless. findViewById already takes them as ints, and the FunctionKey and MatrixKey fields are ints too. The helpers pass String fields to createCommand exactly where string literals went before, so the same overload is chosen. They pass int fields to createMatrixCommand where int literals went.

Several comments need attention. The file header describes how bindKeys builds its commands. That description stays accurate, and I add a sentence saying that the named-function and plain matrix keys come from tables while the special keys keep their own blocks. The comments about Det and MatrixPower having only a NORMAL command, about the eigen pairings, and about the matrix argument pattern now live above the tables. The comment on btn_vector_12 still refers to btn_vector_13, whose block remains. The closing "Always false" comment and the return false stay as they are. The public signatures of bindKeys and convertView do not change, and neither does the constructor. The new types and helpers are private.

A test should pin down the exact call sequence. It can use a view that returns a recording MultiButtonView for every one of the sixteen ids, with a controller that logs each create call along with its mode and arguments. The test then compares the log and the order of bindButton registrations against the sequence the blocks produce now. It should cover a view with only the single-command keys, to show that no SHIFT command appears for them. It should also cover a view with none of the keys, to show that a null controller is never touched, and a null view, which must still return false. One more case should check that the vector and insert-matrix keys still receive their commands in their existing, non-table order.

@@ -4,7 +4,8 @@
  * from a dot-product operator, and as vector or matrix commands given literal arguments.
  * Registration via bindButton still goes to the activity given at construction, and one key
  * delegates to the command handler instead. convertView casts its argument to the activity type
- * and forwards.
+ * and forwards. The named-function keys and the plain matrix keys are declared once in tables and
+ * bound by shared loops; the dot-product, vector and matrix-insert keys keep their own blocks.
  */
 package app.calc.menu;
 
@@ -29,6 +30,40 @@
 public class VectorMatrixMenu extends BaseMenu implements ActionCallback {
 
   /**
+   * Vector keys bound to named functions, in binding order. A null SHIFT name means the key gets
+   * only a NORMAL command.
+   */
+  private static final FunctionKey[] VECTOR_FUNCTION_KEYS = {
+    new FunctionKey( R.id.btn_fun_cross,       "Cross",             "Norm" ),
+    new FunctionKey( R.id.btn_vector_angle,    "VectorAngle",       null ),
+    new FunctionKey( R.id.btn_euclid_distance, "EuclideanDistance", "Normalize" ),
+  };
+
+  /**
+   * Matrix keys carrying two matrix commands whose first argument is 3 for NORMAL and 2 for
+   * SHIFT, while the second argument stays the same for both: 1, 2 or 3.
+   */
+  private static final MatrixKey[] MATRIX_SIZE_KEYS = {
+    new MatrixKey( R.id.btn_matrix_31, 3, 1, 2, 1 ),
+    new MatrixKey( R.id.btn_matrix_32, 3, 2, 2, 2 ),
+    new MatrixKey( R.id.btn_matrix_33, 3, 3, 2, 3 ),
+  };
+
+  /**
+   * Matrix keys bound to named functions, in binding order. Det and MatrixPower get only a NORMAL
+   * command; the eigen keys pair Eigenvalues with RowReduce, and Eigenvectors with
+   * DiagonalMatrix, under SHIFT.
+   */
+  private static final FunctionKey[] MATRIX_FUNCTION_KEYS = {
+    new FunctionKey( R.id.btn_fun_tr,             "Tr",           "Transpose" ),
+    new FunctionKey( R.id.btn_fun_det,            "Det",          null ),
+    new FunctionKey( R.id.btn_matrix_power,       "MatrixPower",  null ),
+    new FunctionKey( R.id.btn_fun_matrix_inverse, "Inverse",      "MatrixRank" ),
+    new FunctionKey( R.id.btn_eigenvalues,        "Eigenvalues",  "RowReduce" ),
+    new FunctionKey( R.id.btn_eigenvectors,       "Eigenvectors", "DiagonalMatrix" ),
+  };
+
+  /**
    * Constructor.
    * @param caller Parent activity
    */
@@ -58,25 +93,8 @@
       bindButton( item );
     }
 
-    item = ( MultiButtonView )view.findViewById( R.id.btn_fun_cross );
-    if( item != null ) {
-      item.addCommands( controller.createCommand( ButtonMode.NORMAL, "Cross" ) );
-      item.addCommands( controller.createCommand( ButtonMode.SHIFT,  "Norm" ) );
-      bindButton( item );
-    }
-
-    item = ( MultiButtonView )view.findViewById( R.id.btn_vector_angle );
-    if( item != null ) {
-      item.addCommands( controller.createCommand( ButtonMode.NORMAL, "VectorAngle" ) );
-      bindButton( item );
-    }
-
-    item = ( MultiButtonView )view.findViewById( R.id.btn_euclid_distance );
-    if( item != null ) {
-      item.addCommands( controller.createCommand( ButtonMode.NORMAL, "EuclideanDistance" ) );
-      item.addCommands( controller.createCommand( ButtonMode.SHIFT,  "Normalize" ) );
-      bindButton( item );
-    }
+    // Cross, VectorAngle and EuclideanDistance keys, in table order.
+    bindFunctionKeys( controller, view, VECTOR_FUNCTION_KEYS );
 
     item = ( MultiButtonView )view.findViewById( R.id.btn_vector_12 );
     if( item != null ) {
@@ -95,28 +113,8 @@
       bindButton( item );
     }
 
-    item = ( MultiButtonView )view.findViewById( R.id.btn_matrix_31 );
-    if( item != null ) {
-      // Each matrix key carries two matrix commands whose first argument is 3 for NORMAL and 2 for
-      // SHIFT, while the second argument stays the same for both: 1, 2 or 3.
-      item.addCommands( controller.createMatrixCommand( ButtonMode.NORMAL, 3, 1 ) );
-      item.addCommands( controller.createMatrixCommand( ButtonMode.SHIFT,  2, 1 ) );
-      bindButton( item );
-    }
-
-    item = ( MultiButtonView )view.findViewById( R.id.btn_matrix_32 );
-    if( item != null ) {
-      item.addCommands( controller.createMatrixCommand( ButtonMode.NORMAL, 3, 2 ) );
-      item.addCommands( controller.createMatrixCommand( ButtonMode.SHIFT,  2, 2 ) );
-      bindButton( item );
-    }
-
-    item = ( MultiButtonView )view.findViewById( R.id.btn_matrix_33 );
-    if( item != null ) {
-      item.addCommands( controller.createMatrixCommand( ButtonMode.NORMAL, 3, 3 ) );
-      item.addCommands( controller.createMatrixCommand( ButtonMode.SHIFT,  2, 3 ) );
-      bindButton( item );
-    }
+    // The three plain matrix keys, in table order.
+    bindMatrixKeys( controller, view, MATRIX_SIZE_KEYS );
 
     item = ( MultiButtonView )view.findViewById( R.id.btn_insert_matrix );
     if( item != null ) {
@@ -135,51 +133,41 @@
       bindButton( item );
     }
 
-    item = ( MultiButtonView )view.findViewById( R.id.btn_fun_tr );
-    if( item != null ) {
-      item.addCommands( controller.createCommand( ButtonMode.NORMAL, "Tr" ) );
-      item.addCommands( controller.createCommand( ButtonMode.SHIFT,  "Transpose" ) );
-      bindButton( item );
-    }
-
-    item = ( MultiButtonView )view.findViewById( R.id.btn_fun_det );
-    if( item != null ) {
-      // Det and MatrixPower get only a NORMAL command, as does VectorAngle above.
-      item.addCommands( controller.createCommand( ButtonMode.NORMAL, "Det" ) );
-      bindButton( item );
-    }
-
-    item = ( MultiButtonView )view.findViewById( R.id.btn_matrix_power );
-    if( item != null ) {
-      item.addCommands( controller.createCommand( ButtonMode.NORMAL, "MatrixPower" ) );
-      bindButton( item );
-    }
-
-    item = ( MultiButtonView )view.findViewById( R.id.btn_fun_matrix_inverse );
-    if( item != null ) {
-      item.addCommands( controller.createCommand( ButtonMode.NORMAL, "Inverse" ) );
-      item.addCommands( controller.createCommand( ButtonMode.SHIFT, "MatrixRank" ) );
-      bindButton( item );
-    }
-
-    item = ( MultiButtonView )view.findViewById( R.id.btn_eigenvalues );
-    if( item != null ) {
-      // The eigen keys pair Eigenvalues with RowReduce, and Eigenvectors with DiagonalMatrix,
-      // under SHIFT.
-      item.addCommands( controller.createCommand( ButtonMode.NORMAL, "Eigenvalues" ) );
-      item.addCommands( controller.createCommand( ButtonMode.SHIFT, "RowReduce" ) );
-      bindButton( item );
-    }
-
-    item = ( MultiButtonView )view.findViewById( R.id.btn_eigenvectors );
-    if( item != null ) {
-      item.addCommands( controller.createCommand( ButtonMode.NORMAL, "Eigenvectors" ) );
-      item.addCommands( controller.createCommand( ButtonMode.SHIFT, "DiagonalMatrix" ) );
-      bindButton( item );
-    }
+    // Tr, Det, MatrixPower, Inverse and the eigen keys, in table order.
+    bindFunctionKeys( controller, view, MATRIX_FUNCTION_KEYS );
 
     // Always false, even when all sixteen keys were bound.
     return false;
+  }
+
+  /**
+   * Binds each present key of the table to its named functions, NORMAL first, then SHIFT when
+   * the entry names one. Absent keys are skipped.
+   */
+  private void bindFunctionKeys( ScienceCalculatorActivity controller, View view, FunctionKey[] keys ) {
+    for( FunctionKey key : keys ) {
+      MultiButtonView item = ( MultiButtonView )view.findViewById( key.id );
+      if( item == null ) continue;
+      item.addCommands( controller.createCommand( ButtonMode.NORMAL, key.normal ) );
+      if( key.shift != null ) {
+        item.addCommands( controller.createCommand( ButtonMode.SHIFT, key.shift ) );
+      }
+      bindButton( item );
+    }
+  }
+
+  /**
+   * Binds each present key of the table to its NORMAL and then its SHIFT matrix command.
+   * Absent keys are skipped.
+   */
+  private void bindMatrixKeys( ScienceCalculatorActivity controller, View view, MatrixKey[] keys ) {
+    for( MatrixKey key : keys ) {
+      MultiButtonView item = ( MultiButtonView )view.findViewById( key.id );
+      if( item == null ) continue;
+      item.addCommands( controller.createMatrixCommand( ButtonMode.NORMAL, key.normalFirst, key.normalSecond ) );
+      item.addCommands( controller.createMatrixCommand( ButtonMode.SHIFT,  key.shiftFirst, key.shiftSecond ) );
+      bindButton( item );
+    }
   }
 
   /**
@@ -210,4 +198,34 @@
 
     return null;
   }
+
+  /** A key bound to a named function under NORMAL and, unless shift is null, under SHIFT. */
+  private static final class FunctionKey {
+    final int id;
+    final String normal;
+    final String shift;
+
+    FunctionKey( int id, String normal, String shift ) {
+      this.id = id;
+      this.normal = normal;
+      this.shift = shift;
+    }
+  }
+
+  /** A key bound to one matrix command under NORMAL and one under SHIFT. */
+  private static final class MatrixKey {
+    final int id;
+    final int normalFirst;
+    final int normalSecond;
+    final int shiftFirst;
+    final int shiftSecond;
+
+    MatrixKey( int id, int normalFirst, int normalSecond, int shiftFirst, int shiftSecond ) {
+      this.id = id;
+      this.normalFirst = normalFirst;
+      this.normalSecond = normalSecond;
+      this.shiftFirst = shiftFirst;
+      this.shiftSecond = shiftSecond;
+    }
+  }
 }
